A download item keeps its end position, its total size and its percentage as three unrelated values. Setting the position or size leaves the percentage stale, and every screen has to null-check and divide for itself. The item should be able to say how far along it is, how much is left, whether all of it has arrived, and give a short readable text for a list row. It should also be possible to report new progress, or start over, in one step that keeps the figures consistent. Existing accessors and direct field use must behave as they do today.

The entity already holds what is needed to describe a download's progress, but it holds it in pieces. `endPos` and `size` are boxed `Long` fields, and `nPercent` is a public primitive `int`. The class comment says outright that, apart from the conversion method, the members are plain accessors with no checks or conversion, so nothing connects the three values.

The consequence shows in the setters. `setEndPos` assigns `endPos` and nothing else, and `setSize` assigns `size` and nothing else. Whoever moves a download forward has to remember to work out a percentage and write `nPercent` separately. If they forget, the item contradicts itself without any sign of it.

The reading side has the matching problem. Since both longs are null until set, a reader has to check two nulls and a zero divisor before dividing. I know the downloading list adapter does precisely that check on `endPos` and `size`, and the downloading view model copies `nPercent` directly between entities. So two notions of progress are in use, and the entity is the one place that can see both.

Take an item with `endPos` set to 1572864 and `size` set to 12582912. Under the present lines `nPercent` still reads 0 after those two setters, because it starts at zero and neither setter touches it. With the new methods, `calculatePercent` returns 12, since 1572864 times 100 divided by 12582912 is 12.5 and integer division drops the half. `describeProgress` gives "1.5 MB/12.0 MB" and `remainingBytes` gives 11010048.

The tempting shortcut is to have `setEndPos` and `setSize` refresh `nPercent` themselves. I decide against it. Callers set fields in whatever order suits them when they copy an entity, and some also assign `nPercent` by hand; a setter with a side effect could overwrite a value they had just stored. Keeping both setters as plain assignments, and saying so in their comments, means present code gets what it gets now. The linked update lives in `recordProgress`, which a caller chooses deliberately.

I also avoid a new stored field. Everything can be derived from `endPos`, `size` and `nPercent`, and another instance field could leak into whatever persists or serialises this bean. For a similar reason the new methods carry no `get` prefix: a serialiser that works from getters would otherwise start emitting derived values, and Kotlin callers would see them as properties that look like stored data.

The central condition is `hasMeasuredProgress`: both longs are present and `size` is above zero. When it holds, the byte counts are the better source, because they are what the percentage should be derived from. When it does not, `nPercent` is the only figure available, so `calculatePercent` returns it, limited to the range 0 to 100. An item with `endPos` at 500, a null `size` and `nPercent` at 40 therefore answers 40, and its text is "40%". Dividing or unboxing blindly there would throw a NullPointerException.

Odd positions need care too. A position beyond the total, say 1300 of 1200, should not produce 108 percent or a negative remainder. `downloadedBytes` keeps the count between zero and `size`, so that item answers 100 percent, zero bytes remaining and true from `hasAllBytes`. The multiplication is done in `long`, so ordinary file sizes are nowhere near overflow. Because the division rounds down, 100 appears only once every byte is accounted for; 1199 of 1200 gives 99.

`recordProgress` takes the position and the total together. A total of zero or less means the transfer does not know its size yet, so a size recorded earlier is kept instead of being wiped. A negative position is stored as zero. A position past the total is stored as given, since a corrected total may arrive later, and the bounding happens on reading. If no size is known at all, `nPercent` keeps its old value, merely limited to the valid range.

`resetProgress` sets the position and the percentage to zero and leaves `size` alone, because restarting a file does not change how large it is. Neither method touches `status` or `nStatus`. The meaning of those codes is not something this class defines, and the fact that all bytes have arrived is not necessarily the same as a finished download; a later verification or unpacking step probably belongs to whoever drives the transfer.

For the readable text I use `Locale.US` so the decimal point does not vary with device settings, and steps of 1024 between units. Values below 1024 are shown as whole bytes. One cosmetic wrinkle remains: a count just short of a boundary, such as 1048575, rounds to "1024.0 KB" instead of moving on to "1.0 MB". That is accurate enough for a list row and not worth extra branching.

Threading stays as loose as it is for any plain bean. `recordProgress` writes up to three fields without a lock, so a reader on another thread could catch it halfway, just as it could between two setter calls. Since `calculatePercent` derives from the bytes when it can, a momentarily old `nPercent` matters less to readers who use it. One thing still has to be checked: if `IKeepEntity` or `LikeableFile` extends `Serializable` and instances are saved that way, new members alter the default serial version, and a fixed one would have to be declared first.

Several comments have to follow the behaviour. The class comment can no longer claim that everything but the conversion is a plain accessor, and the one on `nPercent` should tell a reader that two methods write it as well. The comment on the boxed longs gains a pointer to the check that makes them safe to read together.

A test should pin down the 12.5 percent example with its text and remainder, the fallback to `nPercent` with a null `size`, a null `endPos` and a zero `size`, and the overshooting position. It should also confirm that `setEndPos` and `setSize` leave `nPercent` untouched, that `recordProgress` with an unknown total keeps the earlier size, and that `resetProgress` keeps `size` while clearing the other two figures. Moving the adapter over to these methods can come separately, as its own check keeps working.

@@ -4,7 +4,9 @@
  * also serves as a LikeableFile, exposing file name, path and like type through that interface.
  * convertDownloadCoursewareEntity copies a small subset of the fields into a new
  * DownloadCoursewareEntity. Most numeric and flag fields are boxed, so they read as null until
- * set. nLength, isShowSelect and nPercent are primitives and start at zero.
+ * set. nLength, isShowSelect and nPercent are primitives and start at zero. Download progress is
+ * derived from endPos and size where both are known, and from nPercent otherwise. recordProgress
+ * and resetProgress keep the three in step.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -16,15 +18,28 @@
 import com.zenvetia.core.IKeepEntity;
 import com.zenvetia.core.greendao.dao.DownloadCoursewareEntity;
 
+import java.util.Locale;
+
 import app.course2.LikeableFile;
 
 /**
- * Apart from convertDownloadCoursewareEntity, the members are plain field accessors with no checks
- * or conversion. The exceptions are nPercent and nStatus, which are public fields without
- * accessors.
+ * Apart from convertDownloadCoursewareEntity and the progress methods, the members are plain field
+ * accessors with no checks or conversion. The exceptions are nPercent and nStatus, which are public
+ * fields without accessors. The progress methods carry no get prefix, because their results are
+ * derived and are not properties of the bean.
  */
 public class DownloadingVideoAndPdfEntity implements LikeableFile, IKeepEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper end of the range that calculatePercent returns. The lower end is 0.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Step from one entry of SIZE_UNITS to the next.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * type is the value that fills both course type and type on the converted entity.
@@ -44,6 +59,7 @@
     private int isShowSelect;
     /**
      * Public with no getter or setter, so callers read and write these two fields directly.
+     * recordProgress and resetProgress write nPercent as well, but never nStatus.
      */
     public int nPercent;
     public Integer nStatus;
@@ -71,6 +87,7 @@
     private Integer nStopStatus;
     /**
      * Boxed, so each field is null until set, and unboxing it before then throws.
+     * hasMeasuredProgress tells whether size and endPos can be used together.
      */
     private Long id, size, endPos;
     private Long siteId;
@@ -102,6 +119,18 @@
     private String sReserved4;
     private String sAddTime;
     private String vodSubject;
+
+    /**
+     * Returns the progress as a whole number from 0 to 100. The byte counts decide when both are
+     * known. Otherwise the stored nPercent is returned, limited to the same range. The result is
+     * rounded down, so measured progress reaches 100 only when every byte is there.
+     */
+    public int calculatePercent() {
+        if (!hasMeasuredProgress()) {
+            return Math.max(0, Math.min(nPercent, PERCENT_MAX));
+        }
+        return (int) (downloadedBytes() * PERCENT_MAX / size);
+    }
 
     /**
      * Builds a fresh DownloadCoursewareEntity on each call and sets file name, file path, bundle
@@ -131,6 +160,42 @@
         return entity;
     }
 
+    /**
+     * Returns a short text for a list row, such as "1.5 MB/12.0 MB". When the byte counts are not
+     * both known, the text is the percentage alone, such as "40%".
+     */
+    public String describeProgress() {
+        if (!hasMeasuredProgress()) {
+            return calculatePercent() + "%";
+        }
+        return formatBytes(downloadedBytes()) + "/" + formatBytes(size);
+    }
+
+    /**
+     * Returns endPos limited to the range from 0 to size. Call it only when hasMeasuredProgress
+     * is true, since it unboxes both fields.
+     */
+    private long downloadedBytes() {
+        return Math.max(0L, Math.min(endPos, size));
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit. Counts below 1024 are
+     * shown as whole bytes. The locale is fixed so that the decimal point is the same everywhere.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -365,12 +430,64 @@
     }
 
     /**
+     * Tells whether endPos has reached size. The result is false while either is unknown, whatever
+     * nPercent says. It speaks of bytes only and does not look at status or nStatus.
+     */
+    public boolean hasAllBytes() {
+        return hasMeasuredProgress() && endPos >= size;
+    }
+
+    /**
+     * Tells whether endPos and size are both set and size is above zero, so that progress can be
+     * worked out from them.
+     */
+    public boolean hasMeasuredProgress() {
+        return endPos != null && size != null && size > 0;
+    }
+
+    /**
      * Returns the boxed field as it is, so the result may be null rather than false.
      */
     public Boolean isMakeUp() {
         return isMakeUp;
     }
 
+    /**
+     * Stores a new position and total and brings nPercent in line with them.
+     *
+     * @param position bytes received so far, where a negative value is stored as 0
+     * @param total    full size in bytes, where 0 or less means unknown and keeps the present size
+     */
+    public void recordProgress(long position, long total) {
+        if (total > 0) {
+            this.size = total;
+        }
+        // A position beyond the total is kept as reported. The reading methods limit it.
+        this.endPos = Math.max(0L, position);
+        this.nPercent = calculatePercent();
+    }
+
+    /**
+     * Returns how many bytes are still missing, or null when endPos or size is unknown. The result
+     * is never negative.
+     */
+    @Nullable
+    public Long remainingBytes() {
+        if (!hasMeasuredProgress()) {
+            return null;
+        }
+        return size - downloadedBytes();
+    }
+
+    /**
+     * Puts the download back to its start. The size stays, because the file itself is the same,
+     * and status and nStatus are left to the caller.
+     */
+    public void resetProgress() {
+        this.endPos = 0L;
+        this.nPercent = 0;
+    }
+
     public void setAddTime(Long addTime) {
         this.addTime = addTime;
     }
@@ -423,6 +540,9 @@
         this.dsc = dsc;
     }
 
+    /**
+     * Stores the position alone and leaves nPercent as it is. Use recordProgress to update both.
+     */
     public void setEndPos(Long endPos) {
         this.endPos = endPos;
     }
@@ -509,6 +629,9 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Stores the size alone and leaves nPercent as it is. Use recordProgress to update both.
+     */
     public void setSize(Long size) {
         this.size = size;
     }
